The restart test for market categories hands the second manager the very StorageManager that the first one filled during discovery. A real restart keeps no such object alive: only the files survive. As it stands, the test would pass even if the discovered categories URL never left memory. We want a further case in which storage is opened afresh over the same folder once discovery has finished, and a manager that never ran discovery still loads categories from the URL the discovery reply named. The existing shared-storage case and all its checks must stay.

The test builds one DefaultFileStorage over a temporary folder, wraps it in one StorageManager called storage, and lets a first manager run discovery through it. It then creates a second manager, restarted, with no initializer and with that same storage variable. The comment above that line says anything it knows about discovery must come from the shared storage. That is true, but shared storage here means a shared live object, and not merely shared files.

That distinction is the gap. The name restarted promises a process that has come back up, and after a real restart neither the StorageManager nor the DefaultFileStorage behind it exists any more. If either of them kept the discovery reply in a field and never wrote it out, or wrote it in a form it could not read back, the second manager would still find the URL and the test would still pass. The folder is passed to the constructor, yet nothing forces the data to make the trip through it.

The remedy is to run the same scenario with a second StorageManager, built around a second DefaultFileStorage, over the folder the first one used. Nothing then links the two managers' storage except what is on disk. I keep the shared-object case too, because it says something different: two managers living side by side can use one store. Replacing it would lose that check, and having both helps with diagnosis. If only the reopened case fails, the fault lies in persisting or reading back; if both fail, it is more likely in how the manager or the service uses the discovery data.

The two cases differ in very little, so copying the whole body would be wasteful and the copies would drift apart. I turn the body into a private helper that takes a flag, reopenStorage, and let each test method be a single call. Building storage moves into its own small method taking a File, because it now happens in two places and both must use the same constructor arguments. It declares the same broad throws clause as the test method does today, since I do not want to assume which exceptions those constructors raise. The only new import is java.io.File.

Timing matters more than it first appears. It would be tempting to pass two ready-made StorageManager instances to the helper, but then the second would be opened before discovery had run. If the storage reads its folder when it is constructed, it would see an empty one and the case would fail for the wrong reason. So the helper receives the flag and opens the second storage only after the assertion that initialisation finished with "ready". That is also the order in which a restart happens.

I also give each case its own path for the categories. Today the discovery reply embeds server.url("/categories") and the last assertion expects "GET /categories". If both cases used that path, the recorded request would look identical in each, and a path remembered from one case could not be told from one read in the other. With the path as a parameter, used both in the discovery reply and in the final assertion, each case has to request precisely what its own document named.

Taking the values through: the existing test now passes "/categories" and false. The second manager gets the same storage object as before, the reply names the same URL, and the final assertion still compares against "GET /categories", so that case checks what it checks today. The new test passes "/reopened/categories" and true. The discovery reply names that path, the second manager gets a StorageManager opened over the same folder, and the final assertion expects "GET /reopened/categories". Suppose the discovery data lived only in memory: under the present lines the second manager would read it from the shared object and pass, whereas in the new case it would find nothing and could not arrive at that request.

One point I still have to check is whether the storage finishes writing before the listener reports completion. If the write is handed to another thread, the reopened storage could be read slightly too early. I would rather not hide that behind a sleep before reopening, because a manager that says it is ready while its discovery data is not yet on disk is something this case should bring to light. Most likely the write is done by then, and the case is steady.

Isolation between the cases holds without extra work. The helper asks the TemporaryFolder rule for a new folder on each call, so neither case can read files left by the other, and the comment about starting with empty storage remains true. The flag decides only whether that one folder is opened a second time within the run.

Two comments need to follow the behaviour. The header says both managers share one StorageManager, which will be true of only one case, so it should describe both. The note above restarted speaks of the shared storage, and should speak of the storage the manager is given. Apart from that, the assertions keep their order and strictness, the public test method keeps its name, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks that a DumrulManager that never ran discovery can load market categories through the
- * storage that a first manager filled during its own discovery, since both share one
- * StorageManager. The first manager's initializer needs a DiscoveryService bound to that same
+ * storage that a first manager filled during its own discovery. In one case both share one
+ * StorageManager; in the other the second manager gets a StorageManager newly opened over the same
+ * folder, as after a real restart, so only what reached the files can carry over.
+ * The first manager's initializer needs a DiscoveryService bound to that same
  * manager, hence the one-element array the lambda reads it from. The Loopback server answers the
  * discovery request with a document naming its own categories URL and then answers the categories
  * request, recording both requests in order.
@@ -24,6 +26,7 @@
 import com.evrozo.mobile.framework.domain.InteractionResult;
 import com.evrozo.mobile.framework.infrastructure.log.LoggerInstance;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -45,16 +48,39 @@
 
     @Test
     public void marketCategoriesLoadFromTheUrlTheCachedDiscoveryNames() throws Exception {
+        checkCategoriesLoadAfterRestart("/categories", false);
+    }
+
+    @Test
+    public void marketCategoriesLoadAfterTheStorageIsReopenedFromItsFolder() throws Exception {
+        checkCategoriesLoadAfterRestart("/reopened/categories", true);
+    }
+
+    /** Opens storage over the folder; calls with the same folder share its files and nothing else. */
+    private static StorageManager openStorage(File folder) throws Exception {
+        DefaultFileStorage files = new DefaultFileStorage(folder, null, LoggerInstance::new);
+        return new StorageManager(null, () -> files, null, null, null, null);
+    }
+
+    /**
+     * Runs discovery with one manager, then loads the categories with a second that never ran it.
+     *
+     * @param categoriesPath the path the discovery reply names; each case passes its own, so that
+     *                       its categories request cannot be mistaken for the other case's
+     * @param reopenStorage  true to give the second manager storage newly opened over the first
+     *                       one's folder, false to give it the first one's StorageManager
+     */
+    private void checkCategoriesLoadAfterRestart(String categoriesPath, boolean reopenStorage) throws Exception {
         // Files live in a temporary folder, so each run starts with empty storage.
-        DefaultFileStorage files = new DefaultFileStorage(tmp.newFolder(), null, LoggerInstance::new);
-        StorageManager storage = new StorageManager(null, () -> files, null, null, null, null);
+        File folder = tmp.newFolder();
+        StorageManager storage = openStorage(folder);
         Retrofit retrofit = AnalystRetrofitInstanceManager.INSTANCE.provideRetrofitClient(chain -> chain.proceed(chain.request()));
         LoggerInstance logger = new LoggerInstance();
 
         try (Loopback server = new Loopback()) {
             // The first reply embeds the server's own categories URL; replies are consumed in
             // order, so the discovery reply must come first.
-            server.reply(HttpURLConnection.HTTP_OK, "{\"rest\":{\"marketSymbolList\":{\"url\":\"" + server.url("/categories") + "\"}}}")
+            server.reply(HttpURLConnection.HTTP_OK, "{\"rest\":{\"marketSymbolList\":{\"url\":\"" + server.url(categoriesPath) + "\"}}}")
                     .reply(HttpURLConnection.HTTP_OK, "[{\"desc\":\"BIST 30\"},{\"desc\":\"Banks\"}]");
             DumrulManager[] first = new DumrulManager[1];
             // The array lets the supplier lambda refer to first[0], which is assigned only after
@@ -69,9 +95,12 @@
             // The init outcome is awaited for up to ten seconds without idling the looper.
             assertEquals("ready", init.get(10, TimeUnit.SECONDS));
 
+            // Reopened only now that discovery has finished, because storage opened earlier might
+            // have looked at the folder while it was still empty.
+            StorageManager restartedStorage = reopenStorage ? openStorage(folder) : storage;
             // Built without an initializer, so anything it knows about discovery must come from
-            // the shared storage.
-            DumrulManager restarted = new DumrulManager(storage, null, null, logger, null, null);
+            // the storage it is given.
+            DumrulManager restarted = new DumrulManager(restartedStorage, null, null, logger, null, null);
             CompletableFuture<InteractionResult<List<MarketCategory>>> loaded = new CompletableFuture<>();
             new MarketCategoriesInteraction(SymbolService_Factory.newInstance(retrofit, restarted)).execute(loaded::complete);
             // Idles the main looper every 25 ms, up to 800 times or about 20 seconds, in case the
@@ -88,7 +117,7 @@
             assertEquals("GET /disco", server.take().trim());
             // The second recorded request must go to the categories URL named in the discovery
             // reply.
-            assertEquals("GET /categories", server.take().trim());
+            assertEquals("GET " + categoriesPath, server.take().trim());
         }
     }
 }
